Free-text search often returns fewer results than the requested limit, even when the catalogue holds plenty of matching rows. Each later search pass is wider than the one before, so it matches the rows already gathered all over again. Those rows are thrown away as duplicates, but they still use up the row budget the pass asked for, so the pass adds fewer new rows than it could. A search should fill the page up to the limit whenever enough matches exist. The ranking of the results, and the behaviour when matches really run out, should stay as they are.

search fills data in up to three passes. The first uses the AND selection with the bare words in eselectionArgs. The second uses the same AND selection with the %word% arguments. The third uses the OR selection with the wildcard arguments. Each pass asks the provider for "title LIMIT " + (limit - data.size()) + " OFFSET " + offset, and then passes the cursor through readRowsExcluding, which drops any row whose uuid is already in data.

The passes are nested. A column that LIKEs a bare word also LIKEs %word%, so every row the first pass finds is also a candidate for the second. Any row that satisfies an AND of terms also satisfies the OR of the same terms, so every row from the first two passes is a candidate for the third. All three passes order by title over the same offset. That means the rows already in data can easily land inside the next pass's LIMIT window.

When that happens, those rows count against the LIMIT and are then thrown away, so the pass brings back fewer new rows than it asked for. Take limit 20 and offset 0. Say the first pass finds 5 rows, and the second pass's 15-row window, sorted by title, holds 3 of them. The second pass then adds only 12, which leaves data at 17. The third pass asks for 3 rows, and if all 3 are already held it adds nothing. The search returns 17 rows even though the wider selections match many more. Nothing ever tops the page back up, because each pass runs once.

The overlap inside any window cannot exceed data.size(), because data holds each uuid only once. So the fix is for each pass to read a window of missing + data.size() rows, where missing is limit - data.size(). After exclusion the pass keeps at most missing new rows, taking them in the order the cursor gave them, which is title order. In the same example, the second pass reads 20 rows. At most 5 of them are already held, so at least 15 are new, and it keeps exactly 15. data reaches 20 and the third pass is skipped. If the selection only matches, say, 8 rows in total, the window simply comes back short, exclusion leaves 3 new rows, and the result is the same as today.

Another approach would push the exclusion into SQL with an "_id NOT IN (...)" clause built from data, appended to the selection with its own arguments. findByUuids probably uses _id as the uuid, since it binds uuids against _id and matches them with getUuid. That would make each window exact. But it means parenthesising the hand-built selection strings, growing the argument arrays with every pass, and keeping an eye on the bind-argument count, which findByUuids already treats as a limit by batching at 600. Widening the window needs none of that and keeps readRowsExcluding as the single place where duplicates are judged.

The three pass blocks all repeat the same query call and differ only in selection and arguments. So I put the window arithmetic and the trimming in one private helper next to readRowsExcluding, and the three passes call it. The prems, aussi and secondResult variables, the limit - data.size() > 0 guards and the data.addAll calls stay as they are. The helper returns a fresh ArrayList when it trims, so prems, aussi and secondResult never hold a subList view.

The first pass changes nothing in practice. data is empty, so the window equals missing, which is the limit, and nothing is trimmed. In general missing + data.size() is always just limit for these three calls. Spelling it as a sum in the helper keeps the reason for the size visible and does not assume how the caller computed missing.

The effect on the ranking is small. Rows still go through matchScore and sortByValueDescending, and the HashMap still throws away fetch order, so the only thing that changes is which rows reach the ranking. It is now up to limit rows instead of a shortfall. Paging with offset keeps the semantics it has today, where each pass is offset on its own. That is a separate question, and I leave it alone. The comment above the passes describes the old LIMIT arithmetic with a 20/5/15 example, and the class header speaks of gathering until limit, so both need rewording to match the widened window.

A test should stub KaraokeTable.DAO, or use a provider with a known dataset. The dataset needs a few exact word matches whose titles sort among a larger set of substring matches. With limit 20, the test should assert that search returns 20 rows and that no uuid appears twice. A second case should use fewer total matches than the limit and check that the count equals the number of distinct matching rows. A third should confirm that an empty split still returns an empty list without querying.

The edge cases I checked: missing is at least 1 whenever the helper is called, because of the existing guards. A null cursor still yields an empty list through readRowsExcluding. Trimming never drops a row that a later pass would need, because a pass that trims has filled data up to limit, and the later passes are then skipped.

@@ -1,7 +1,8 @@
 /*
  * Looks up karaoke rows through one content provider URI: single rows by _id, lists by a set of
  * ids, and free-text search. search splits the query into words and runs up to three queries with
- * wider match rules until limit rows are gathered, skipping rows it already has. It then ranks the
+ * wider match rules until limit rows are gathered, skipping rows it already has; each pass reads
+ * enough rows that the skipped ones do not cut short the new ones it adds. It then ranks the
  * merged rows by TextSearch.matchScore on artist and title. findByUuids queries the ids in batches
  * and returns the rows in the order the ids were given.
  */
@@ -82,47 +83,29 @@
 
         List<KaraokeRow> prems = null, aussi = null;
 
-        // Each pass asks only for the rows still missing, limit minus what data holds, and
-        // readRowsExcluding drops rows whose uuid is already in data. With limit 20, if the first
-        // pass returns 5, the second asks for 15.
+        // Each pass adds only the rows still missing, limit minus what data holds, and rows whose
+        // uuid is already in data are dropped. Every wider pass also matches the rows the narrower
+        // ones found, so those rows can come back inside its window; readPass therefore reads
+        // data.size() extra rows and keeps at most the missing count of new ones. With limit 20,
+        // if the first pass returns 5, the second reads 20 rows and keeps up to 15 new ones.
         if (limit - data.size() > 0) {
 
-            prems = readRowsExcluding(KaraokeTable.DAO.query(
-                    context,
-                    KARAOKE_URI,
-                    KaraokeRow.PROJECTION,
-                    selection,
-                    eselectionArgs,
-                    "title LIMIT " + (limit - data.size()) + " OFFSET " + offset
-            ), data);
+            prems = readPass(context, selection, eselectionArgs, offset, limit - data.size(), data);
 
             data.addAll(prems);
         }
 
         if (limit - data.size() > 0) {
 
-            aussi = readRowsExcluding(KaraokeTable.DAO.query(
-                    context,
-                    KARAOKE_URI,
-                    KaraokeRow.PROJECTION,
-                    selection,
-                    selectionArgs,
-                    "title LIMIT " + (limit - data.size()) + " OFFSET " + offset
-            ), data);
+            aussi = readPass(context, selection, selectionArgs, offset, limit - data.size(), data);
             data.addAll(aussi);
         }
 
         // The last pass uses the OR selection with wildcards, so a row that matches any single
         // word in any target column qualifies.
         if (limit - data.size() > 0) {
-            List<KaraokeRow> secondResult = readRowsExcluding(KaraokeTable.DAO.query(
-                    context,
-                    KARAOKE_URI,
-                    KaraokeRow.PROJECTION,
-                    oresultselection,
-                    selectionArgs,
-                    "title LIMIT " + (limit - data.size()) + " OFFSET " + offset
-            ), data);
+            List<KaraokeRow> secondResult = readPass(context, oresultselection, selectionArgs,
+                    offset, limit - data.size(), data);
             data.addAll(secondResult);
 
         }
@@ -242,6 +225,30 @@
     }
 
     /**
+     * Runs one search pass and returns at most missing rows whose uuid is not already in results,
+     * in the order the provider gave them. The window asks for missing plus results.size() rows:
+     * rows already held can reappear in a wider pass and are dropped, and without that extra room
+     * they would take the place of new rows.
+     */
+    private List<KaraokeRow> readPass(Context context, String selection, String[] selectionArgs,
+                                      int offset, int missing, List<KaraokeRow> results) {
+        int window = missing + results.size();
+        List<KaraokeRow> rows = readRowsExcluding(KaraokeTable.DAO.query(
+                context,
+                KARAOKE_URI,
+                KaraokeRow.PROJECTION,
+                selection,
+                selectionArgs,
+                "title LIMIT " + window + " OFFSET " + offset
+        ), results);
+
+        if (rows.size() > missing) {
+            return new ArrayList<>(rows.subList(0, missing));
+        }
+        return rows;
+    }
+
+    /**
      * Keeps only the cursor rows whose uuid is absent from results, comparing by uuid, and a null
      * results list keeps every row. A null cursor gives an empty list, and a non-null cursor is
      * closed here in either branch.
